When a fetch fails while today's attendance is loading, the load simply ends and the error is dropped. The sheet cannot tell a failed load from a day without schedules or data. Let callers optionally learn that a load failed, and with which error, so they can show a message or offer a retry. A new load should start without the old error, and existing callers must keep working unchanged.

The function reports everything through Compose states, but none of them carries a failure. If getActiveSchedulesForDay fails, the else branch only sets isLoading to false, and the exception inside schedulesResult is never read. The calls for each schedule behave similarly: getAbsenceRequestByScheduleAndDate has an onSuccess handler and nothing for the other case, so a failed call just leaves its scheduleId out of the map. A caller could infer such a failure from a missing key once isLoading is false, but it has no way to learn the cause.

I will add an optional last parameter, loadError, a nullable MutableState<Throwable?> that defaults to null. A state fits better than a callback here because every other output of the function is already a state that the sheet can observe. A Throwable also fits better than a ready-made message, since this function has no say in wording or language. I considered a set of failed schedule ids, but it would largely repeat what the missing map keys already say, and it could not describe a failure of the schedule list itself. Because the parameter comes last and has a default, existing calls compile as they are and see the same results.

Several calls can fail in one load, so I keep only the first error, in a local variable, and publish it together with the two maps. Writing to the state straight from the loop would show an error while isLoading is still true and the maps are still old. In both branches the error is set before isLoading becomes false, so a reader that waits for loading to end finds it in place. Right after isLoading becomes true, loadError is reset to null, which keeps a successful retry from showing the previous error. With no current member the function still returns before touching either state, and the comment there has to mention both.

Take a schedule fetch that fails with an IOException. Today isLoading goes to false and nothing else records the problem; with loadError passed, it holds that IOException. Now take two schedules, "a" and "b", where only the absence request for "b" fails. Today absenceRequestMap contains the key "a" and no "b", without any explanation. Afterwards the map is identical, and loadError holds the exception from "b". When a call succeeds with null, the key is stored with a null value and loadError stays null, because having no absence request is not a failure.

Tests should pin down those cases, plus two failures in one load, where the first must win, and a second successful load, which must clear the error. One more should omit loadError and check that the maps and isLoading end up as before. One point still has to be checked: if the fetch functions wrap cancellation in their Result, a CancellationException could land in loadError, and a caller would probably want to ignore it.

@@ -3,7 +3,7 @@
  * schedule's attendance and absence request. Cached schedules and attendance are published first,
  * so the sheet can draw before the fetches answer. The fetches then run in sequence: the schedules
  * first, then attendance and absence request for each schedule. Fresh results replace the maps
- * wholesale and refill the caches.
+ * wholesale and refill the caches. A fifth, optional state receives the first fetch failure.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -31,11 +31,16 @@
     isLoading: MutableState<Boolean>,
     schedules: MutableState<List<GroupSchedule>>,
     attendanceMap: MutableState<Map<String, MemberAttendance?>>,
-    absenceRequestMap: MutableState<Map<String, AbsencePermissionRequest?>>
+    absenceRequestMap: MutableState<Map<String, AbsencePermissionRequest?>>,
+    // Optional. After a load it holds the first failure of any fetch, or null if all succeeded.
+    loadError: MutableState<Throwable?>? = null
 ) {
-    // With no member nothing is loaded, and isLoading keeps whatever value it already had.
+    // With no member nothing is loaded, and isLoading and loadError keep whatever values they
+    // already had.
     val member = currentMember ?: return
     isLoading.value = true
+    // A new load must not show the failure of the previous one.
+    loadError?.value = null
 
     // Try to load from cache first
     val cacheKey = "schedules:group:$groupId:$today"
@@ -74,6 +79,8 @@
         // Load attendance and absence requests for each schedule
         val attendanceResults = mutableMapOf<String, MemberAttendance?>()
         val absenceRequestResults = mutableMapOf<String, AbsencePermissionRequest?>()
+        // Later failures are ignored. The first one is published together with the maps.
+        var firstFailure: Throwable? = null
 
         // The calls are awaited one after another, so three schedules mean six calls before
         // anything is published. A failed call leaves its scheduleId out of the map. A successful
@@ -92,20 +99,28 @@
                         )
                     }
                 }
+                .onFailure { error ->
+                    firstFailure = firstFailure ?: error
+                }
             // Absence request
             getAbsenceRequestByScheduleAndDate(member.memberId, schedule.scheduleId, today)
                 .onSuccess { req ->
                     absenceRequestResults[schedule.scheduleId] = req
+                }
+                .onFailure { error ->
+                    firstFailure = firstFailure ?: error
                 }
         }
         // The new maps drop any entries taken from the cache, so a schedule whose fetch failed
         // loses its cached attendance here.
         attendanceMap.value = attendanceResults
         absenceRequestMap.value = absenceRequestResults
+        loadError?.value = firstFailure
         isLoading.value = false
     } else {
         // On failure, any cached schedules and attendance stay on screen, and absenceRequestMap is
-        // not touched.
+        // not touched. The cause goes to loadError, if the caller passed one.
+        loadError?.value = schedulesResult.exceptionOrNull()
         isLoading.value = false
     }
 }
